The coupon list screen in the JD logistics module has grown copy-paste duplication. The empty and error placeholder views are inflated and wired up twice in a row. The first pair is thrown away unused. The success callback repeats the same "replace or append the page" branch in both of its arms. The failure and error callbacks have identical bodies. The page size of 20 is written twice as a bare literal, once in the request and once in the "no more data" check. The screen should behave exactly as it does now, with each piece of logic written once.

The screen loads coupons page by page. `onRefresh` resets `pageNo` to 0, and `onLoadMoreRequested` asks for the next page. `requestCoupons` sends `pageNo` and a `pageSize` of "20". The shared `requestCallback` then decides what to do with the list that comes back. Four kinds of repetition have built up around that flow, and I want to remove them without changing any visible behaviour.

The most obvious one is in `onCreate`. The block that inflates `R.layout.empty_view`, assigns it to `emptyView` and attaches a click listener calling `onRefresh()` appears twice. So does the matching block for `R.layout.error_view` and `errorView`. The second pair overwrites the fields, so the first two inflated views are never attached anywhere and are simply wasted work. Deleting the second pair keeps exactly one inflation of each, with the same layouts and listeners. The fields end up referring to views that behave identically to today's.

The second repetition is in `onSuccess`. When the parsed list is non-empty, both arms of `coupons.size() < 20` begin with the same `pageNo == 0 ? setNewData : addData` choice. Only what follows differs: `loadMoreEnd()` for a short page, or `pageNo++`, `loadMoreComplete()` and `setEnableLoadMore(true)` for a full one. I can hoist the data insertion above the size check. The choice depends only on `pageNo`, and `pageNo` is incremented only after the insertion in the full-page arm, so the order of effects stays the same. The empty-list branch and the non-1 result-code branch stay as they are.

I also want the page size written once. It appears as the string "20" in the request parameters and as the number 20 in the "no more data" comparison. If someone changes one and not the other, paging silently breaks: either the list stops early or it requests an extra empty page. A `PAGE_SIZE` constant of 20 feeds both places, with `String.valueOf(PAGE_SIZE)` for the parameter. The server still receives `pageSize=20`, so the request is unchanged.

The third repetition is `onFailure` and `onError`. After their `super` calls, both stop the refresh spinner, re-enable the swipe layout, call `loadMoreFail()` when `pageNo > 0`, and set `errorView` as the adapter's empty view. I move that body into one private method on the activity and call it from both overrides. The `super` calls stay in each override because they are the only part that differs. I considered merging the two overrides into one, but `ResponseCallback` probably dispatches to them separately, so keeping both is the safe option. The helper deliberately does not call `dismissDialog()`, because neither failure path does today and `onSuccess` keeps its own call.

To check that behaviour is preserved, take a refresh that returns 20 coupons. Today `pageNo` is 0, the full-page arm runs `setNewData`, then `pageNo` becomes 1, `loadMoreComplete()` runs and load-more is enabled. With the new lines, `setNewData` runs first because `pageNo` is 0. Then 20 is not less than `PAGE_SIZE`, so `pageNo` becomes 1 and the same two adapter calls follow. Now take a load-more at `pageNo` 2 that returns 7 coupons. Today the short-page arm runs `addData` and then `loadMoreEnd()`. With the new lines, `addData` runs because `pageNo` is not 0, and since 7 < 20, `loadMoreEnd()` follows. `pageNo` stays 2 in both versions.

The edge cases sit at the boundaries. A page of exactly 20 must still count as full and trigger another request. A page of 19 must end loading. A null or empty parse result must still hit the untouched branch that shows `emptyView` on page 0 or ends loading later. A failure on page 0 must not call `loadMoreFail()` but must still show `errorView`.

Nothing outside the class is affected. The `@OnClick` handler keeps its name and signature, so the generated view binding still calls `onViewClicked`. The activity is still opened with no extras from the account screen. A test would drive `requestCallback` with responses of 0, 19 and 20 items at `pageNo` 0 and at a later page, and check the adapter calls and the resulting `pageNo`. It would also check that `onFailure` and `onError` leave the same refresh and adapter state.

@@ -59,6 +59,7 @@
     private View errorView;
     private String requestUrl;
     private int pageNo = 0;
+    private static final int PAGE_SIZE = 20;
     //封装实体数据
     List<JDLogisticsCouponBean> coupons = new ArrayList<>();
 
@@ -90,20 +91,6 @@
                 onRefresh();
             }
         });
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new JDLogisticsCouponAdapter(coupons);
@@ -141,7 +128,7 @@
     private void requestCoupons() {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("pageNo", pageNo + ""));
-        params.add(new OkHttpUtils.Param("pageSize", "20"));
+        params.add(new OkHttpUtils.Param("pageSize", String.valueOf(PAGE_SIZE)));
         requestGet(requestUrl, params, ResponseRoot.class, requestCallback, this);
     }
 
@@ -182,20 +169,15 @@
                     coupons = JsonUtils.parseArray(resultJson, JDLogisticsCouponBean.class);
 
                     if (coupons != null && coupons.size() > 0) {
-                        if (coupons.size() < 20) {//no more data
-                            if (pageNo == 0) {
-                                adapter.setNewData(coupons);
-                            } else {
-                                adapter.addData(coupons);
-                            }
+                        if (pageNo == 0) {
+                            adapter.setNewData(coupons);
+                        } else {
+                            adapter.addData(coupons);
+                        }
+                        if (coupons.size() < PAGE_SIZE) {//no more data
                             adapter.loadMoreEnd();
                         } else {
                             // try to get next page
-                            if (pageNo == 0) {
-                                adapter.setNewData(coupons);
-                            } else {
-                                adapter.addData(coupons);
-                            }
                             pageNo++;
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(true);
@@ -221,24 +203,26 @@
         @Override
         public void onFailure(Object response, int requestCount) {
             super.onFailure(response, requestCount);
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setEnabled(true);
-            if (pageNo > 0) {
-                adapter.loadMoreFail();
-            }
-            adapter.setEmptyView(errorView);
+            handleRequestFailure();
         }
 
         @Override
         public void onError(Object response, int requestCount) {
             super.onError(response, requestCount);
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setEnabled(true);
-            if (pageNo > 0) {
-                adapter.loadMoreFail();
-            }
-            adapter.setEmptyView(errorView);
+            handleRequestFailure();
         }
     };
 
+    /**
+     * 请求失败或出错时复位刷新状态并展示错误页
+     */
+    private void handleRequestFailure() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        if (pageNo > 0) {
+            adapter.loadMoreFail();
+        }
+        adapter.setEmptyView(errorView);
+    }
+
 }
